When an upgrade package downloads and verifies successfully, the system installer opens on its own every time. Some apps want to handle the verified APK themselves, for example to ask the user first or to install it later, and today they have no way to stop the installer. Callers need a way to turn automatic installation off while keeping the current behaviour as the default.

Today the main-looper handler treats MSG_SUCCESS the same way every time. If a listener is set, it casts msg.obj to a File, calls listener.onSuccess(file), and then calls FileUtils.openInstaller(context, file.getAbsolutePath()). No condition sits between the success callback and the installer. So a caller that only wants the verified file still gets an install screen the moment onSuccess returns. The only escape is to pass no listener, and then the caller hears nothing about the result at all.

I want a switch on the downloader, readable and writable by callers, that defaults to installing. I am adding a setAutoInstall(boolean) setter and an isAutoInstall() getter, backed by a field that starts as true. The handler will check that field before calling openInstaller. The getter mirrors the existing isDownloading() and sits next to it. I considered adding a parameter to download(), but that would change a public signature that callers already use. I also considered moving the install decision into UpgradeListener, but that would force every listener implementation to change. A setter on the shared instance leaves both alone. A caller that wants to install later already receives the File in onSuccess and can open the installer itself.

The field is written from whatever thread the caller uses and read on the main thread inside handleMessage. For that reason I declare it volatile, so a change made just before a download finishes is seen reliably. The handler reads it when it processes MSG_SUCCESS, not when download() is called. Toggling it while a download is running therefore affects that download's outcome. The getInstance instance is never replaced, so the setting persists across later download calls until it is changed again. The javadoc needs to say both of these things. The existing rule still holds: the installer opens only inside the listener null check. With no listener, nothing opens, whatever the flag says. I am updating the comment above that call so it names both conditions. Failure, error, verify and progress messages are not affected.

Here is an example. A plain APK passes verifyMd5 and MSG_SUCCESS arrives carrying that file, with a listener set. Under the present lines, onSuccess(file) runs and then openInstaller is called with the file's absolute path. Under the new lines with the default left alone, the same two calls happen in the same order. After setAutoInstall(false), only onSuccess(file) runs and no installer opens. With setAutoInstall(false) and a null listener, nothing happens, exactly as a null listener behaves today.

A test should pin down three things. First, a fresh instance reports isAutoInstall() as true and opens the installer on success. Second, after setAutoInstall(false) the listener still gets onSuccess with the same File, but openInstaller is not called. Third, with no listener, the installer never opens regardless of the flag.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Whether a verified package opens the system installer right after onSuccess. Defaults to
+     * true. Read by the handler on the main thread, so it is volatile for callers on other threads.
+     */
+    private volatile boolean autoInstall = true;
+
+    /**
+     * 设置下载校验成功后是否自动打开安装界面
+     * <p>
+     * The value is read when the success result is handled, not when download starts, so changing
+     * it during a download affects that download. It stays in effect for later downloads because
+     * the instance is shared. When disabled, the caller gets the APK in onSuccess and decides
+     * when to install it.
+     *
+     * @param autoInstall true to open the installer after onSuccess, false to only report the file
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
      * 开始下载
      *
      * @param upgradeInfo 更新信息
@@ -279,8 +303,10 @@
                         File file = (File) msg.obj;
                         listener.onSuccess(file);
                         // The installer opens only when a listener is set, because this call sits
-                        // inside the null check.
-                        FileUtils.openInstaller(context, file.getAbsolutePath());
+                        // inside the null check, and only while automatic install is enabled.
+                        if (autoInstall) {
+                            FileUtils.openInstaller(context, file.getAbsolutePath());
+                        }
                     }
                     break;
                 default:
